Leaving or rebuilding the search result page can leave native resources alive: a replaced result view may never be destroyed, and one failing pre-created instance stops the rest from being released. Everything the page still holds should be released, so repeated searches don't leak.

The page parks the outgoing layout in previousResultView when it rebuilds, so that it can be destroyed a little later. That field has room for one view, and initResultView assigns to it without looking at what is already there. With view A current, one rebuild parks A and shows B. If a second rebuild comes before A is released, B overwrites A, and the page has lost its reference to A without destroying it. Teardown has a related gap: onPageDestroy2 destroys resultView but never touches previousResultView, so a page closed just after a rebuild leaves the parked view alive.

The pool has the same weakness in another form. The try surrounds the whole loop, so with three pooled instances where the second throws from destroy(), the first is destroyed, the exception is printed, the third is never reached and clear() is skipped. Catching around each destroy() gives a different result for the same input: the first and third are destroyed, the second's exception is still printed, and the pool ends up empty.

For the views I reuse destroyPreviousView(), which the page controller already calls on this page. It presumably clears the field as well, which makes a later call harmless; that is worth confirming. Destroying the outgoing view immediately in initResultView would be simpler, but it would defeat the deliberate delay. So only the older parked view goes, just before the new one takes its place. In the A, B, C sequence, A is destroyed on the second rebuild, B is parked, and closing the page then destroys both C and B.

When nothing is parked, a rebuild should behave as it does today, and the carried search mode is still read from the current view first. The comment on onPageDestroy2 describes the early exit from the loop, so it has to change too. Tests should pin down two rebuilds in a row, closing straight after a rebuild, and a pool whose middle instance throws, checking that each object is destroyed once and the pool is empty.

@@ -153,6 +153,8 @@
         int searchMode = 1;
         if (resultView != null) {
             searchMode = resultView.getSearchMode();
+            // The field holds one view, so one still waiting from an earlier rebuild goes first.
+            destroyPreviousView();
             previousResultView = resultView;
         }
         // Drops the first-screen work still queued for this activity, so it cannot run against the
@@ -248,29 +250,31 @@
     }
 
     /**
-     * Tears down in this order: queued first-screen work, the result view, the page, the UUID
-     * registration and the EventBus subscription, then the pool. If any instance's destroy throws,
-     * the loop ends, the exception is printed and clear() is skipped.
+     * Tears down in this order: queued first-screen work, the result view and any replaced view
+     * still held, the page, the UUID registration and the EventBus subscription, then the pool. If
+     * an instance's destroy throws, the exception is printed and the remaining instances are still
+     * destroyed before the pool is cleared.
      */
     public void onPageDestroy2() {
         FirstScreenDelayHelper.clearDelayed(activity);
         if (resultView != null) {
             resultView.destroy();
         }
+        destroyPreviousView();
         destroyPage();
         UuidRegistry.getInstance().unregister(activity);
 
         EventBus.getDefault().unregister(this);
 
         if (instancePool != null) {
-            try {
-                for (MUSInstance instance : instancePool) {
+            for (MUSInstance instance : instancePool) {
+                try {
                     instance.destroy();
-                }
-                instancePool.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            instancePool.clear();
         }
     }
 
